Each boolean setting carried by this packet is spread over three spots that have to agree: a key constant, the condition that decides whether it is server-wide, and a case in the switch that writes it. Adding a setting means touching all three, and forgetting the second would quietly let any maid owner change server-wide config. An unknown key byte also passes every check and then gets queued only to do nothing. I want each setting's key, scope and write action defined together in one place, and key bytes that match no setting dropped at once. The wire format and the existing key numbers must stay as they are.

Right now `handle` identifies a setting in two independent ways. The `global` boolean compares `packet.key` against `KEY_SLEEP_FALLBACK` and `KEY_CAMPFIRE_FLEE` by hand. Later, inside the queued work, a `switch` on the same byte decides what to write. Both are keyed off the public byte constants, but nothing ties them together. If someone adds a server-wide key and gives it a switch case but forgets the `global` comparison, the extra `m_20310_(2)` / `m_7779_` requirement never applies to it. The code still compiles and looks fine.

The `default -> {}` arm has its own weakness, which the comment next to it admits. A byte that matches no setting passes the maid lookup, the ownership check and the global check, because `global` is false for it. It is then handed to `ctx.enqueueWork` and does nothing. That is harmless, but it wastes a scheduled task, and it means "is this a real key?" is answered last, after all the real work.

My plan is to define one private enum, `Setting`, inside the packet. Each constant carries its byte key, a `global` flag and a `BiConsumer<EntityMaid, Boolean>` that performs the write. `handle` looks the setting up from `packet.key` once, right after the null-sender check. An unknown byte returns immediately. The global check reads `setting.global` instead of repeating the comparison, and the queued work collapses to `setting.apply(maid, packet.value)`. Adding a setting then becomes one new enum constant, with its scope stated next to its action where nobody can skip it.

I considered keeping the switch and only adding an early "known key" check. That would still leave three places to keep in step, so it solves half of the problem. I also considered replacing the public `KEY_*` constants with the enum outright. But the client screen builds packets with a raw `(byte) idx`, and the tests construct packets with the `KEY_*` constants. Both must keep compiling and sending the same numbers. So the constants stay public and unchanged, and the enum constants take their bytes from them. The wire format is untouched: `encode` and `decode` still move a var-int id, a byte and a boolean.

I am using enum constructor arguments with a lambda rather than per-constant method bodies. That keeps each entry to a line or two for the per-maid settings, and it lets the two config entries keep their `set` followed by `SPEC.save()` in a small block. The comment explaining why `SPEC.save` follows each `set` moves with them. `BiConsumer` needs an import from `java.util.function`, next to the existing `Supplier` import. The lookup, `byKey`, is a plain loop over `values()`. With four entries a map would add nothing. It returns null for no match, and `handle` treats that as "drop the packet".

The order of checks shifts in one respect: the key lookup now happens before the maid lookup. For valid keys this makes no difference, because every other check still runs in the same order with the same conditions. For invalid keys the result is the same as before, since nothing changes either way. The only difference is that nothing is enqueued. The example comment about an owner sending `KEY_CAMPFIRE_FLEE` stays accurate, because `CAMPFIRE_FLEE` is marked global. The comment about unknown keys in the switch goes away together with the switch. The file header and the Javadoc on the constants both mention how keys are matched, so they are reworded to point at the table and to say that unknown bytes are dropped.

Here are two concrete cases. First, the owner sends key 2 with `false`. Today `global` is false, the work is queued, and the switch calls `MaidCapabilities.of(maid).setWinterSkip(false)`. Afterwards `byKey(2)` returns `WINTER_SKIP`, whose `global` is false, so the same write is queued. Second, the owner sends key 7. Today it passes the maid, owner and global checks, is enqueued, and falls into `default`. Afterwards `byKey(7)` returns null and `handle` returns before `m_6815_` is even called. Nothing is queued and no setting changes. An owner who fails both `m_20310_(2)` and `m_7779_` sending key 0 is dropped in both versions by the global check, now read as `setting.global`.

In terms of edge cases, negative bytes simply fail the lookup. Two enum constants sharing one byte would be a programming error, and `byKey` would return the first. The four constants are distinct, so that cannot happen today. The lambda that `enqueueWork` receives captures `setting`, `maid` and `packet`, and all three are effectively final.

As for tests, the existing settings tests already cover owner versus stranger on the per-maid keys and the global keys for plain owners and guests. They should pass unchanged, since every valid key behaves as before. A useful sharpening would be to send an out-of-range key such as 7 as the owner and assert that neither the maid's capabilities nor the config values change. Another would be to assert that each global key still rejects a non-operator owner, which pins the `global` flag on both config entries.

@@ -2,7 +2,8 @@
  * Takes a client request to set one boolean setting, chosen by a one-byte key. Two keys write
  * server-wide config and save it at once, and two write settings of the addressed maid. Every key
  * has to pass the maid check and the owner-or-m_20310_(2) check. The server-wide keys also need
- * m_20310_(2) or m_7779_ on the sender's profile.
+ * m_20310_(2) or m_7779_ on the sender's profile. A key byte that names no setting is dropped
+ * before any of these checks.
  */
 package com.ixdatix.network;
 
@@ -10,6 +11,7 @@
 import com.ixdatix.config.IxdaTixConfig;
 import com.ixdatix.maid.MaidCapabilities;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,14 +22,58 @@
 public final class SaveSettingPacket
 {
     /**
-     * Keys are sent as single bytes and matched in the switch in handle, so the client must use
-     * these same numbers.
+     * Keys are sent as single bytes and looked up in the Setting table below, so the client must
+     * use these same numbers.
      */
     public static final byte KEY_SLEEP_FALLBACK = 0;
     public static final byte KEY_CAMPFIRE_FLEE = 1;
     public static final byte KEY_WINTER_SKIP = 2;
     /** Per-maid lie-in setting. */
     public static final byte KEY_LIE_IN = 3;
+
+    /** One entry per key: its byte, whether it is server-wide, and how its value is written. */
+    private enum Setting
+    {
+        // SPEC.save follows each set so the new server-wide value is persisted right away.
+        SLEEP_FALLBACK(KEY_SLEEP_FALLBACK, true, (maid, value) ->
+        {
+            IxdaTixConfig.SLEEP_FALLBACK_ENABLED.set(value);
+            IxdaTixConfig.SPEC.save();
+        }),
+        CAMPFIRE_FLEE(KEY_CAMPFIRE_FLEE, true, (maid, value) ->
+        {
+            IxdaTixConfig.CAMPFIRE_FLEE_ENABLED.set(value);
+            IxdaTixConfig.SPEC.save();
+        }),
+        WINTER_SKIP(KEY_WINTER_SKIP, false, (maid, value) -> MaidCapabilities.of(maid).setWinterSkip(value)),
+        LIE_IN(KEY_LIE_IN, false, (maid, value) -> MaidCapabilities.of(maid).setLieIn(value));
+
+        private final byte key;
+        private final boolean global;
+        private final BiConsumer<EntityMaid, Boolean> writer;
+
+        Setting(byte key, boolean global, BiConsumer<EntityMaid, Boolean> writer)
+        {
+            this.key = key;
+            this.global = global;
+            this.writer = writer;
+        }
+
+        void apply(EntityMaid maid, boolean value)
+        {
+            writer.accept(maid, value);
+        }
+
+        /** Returns the setting sent under this byte, or null when no setting uses it. */
+        static Setting byKey(byte key)
+        {
+            for (Setting setting : values())
+            {
+                if (setting.key == key) return setting;
+            }
+            return null;
+        }
+    }
 
     private final int entityId;
     private final byte key;
@@ -57,36 +103,16 @@
         NetworkEvent.Context ctx = ctxSupplier.get();
         ServerPlayer player = ctx.getSender();
         if (player == null) return;
+        Setting setting = Setting.byKey(packet.key);
+        if (setting == null) return;
         if (!(player.m_9236_().m_6815_(packet.entityId) instanceof EntityMaid maid)) return;
         if (!maid.m_21830_(player) && !player.m_20310_(2)) return;
         // The sleep fallback and campfire switches are server-wide, so only an operator or the
         // owner of a single-player world may change them.
-        boolean global = packet.key == KEY_SLEEP_FALLBACK || packet.key == KEY_CAMPFIRE_FLEE;
         // Example: a maid's owner who fails both m_20310_(2) and m_7779_ sends KEY_CAMPFIRE_FLEE,
         // and the packet is dropped here. The same owner may still send KEY_WINTER_SKIP.
-        if (global && !player.m_20310_(2) && !player.m_9236_().m_7654_().m_7779_(player.m_36316_())) return;
+        if (setting.global && !player.m_20310_(2) && !player.m_9236_().m_7654_().m_7779_(player.m_36316_())) return;
 
-        ctx.enqueueWork(() ->
-        {
-            switch (packet.key)
-            {
-                case KEY_SLEEP_FALLBACK ->
-                {
-                    IxdaTixConfig.SLEEP_FALLBACK_ENABLED.set(packet.value);
-                    // SPEC.save follows each set so the new server-wide value is persisted right
-                    // away.
-                    IxdaTixConfig.SPEC.save();
-                }
-                case KEY_CAMPFIRE_FLEE ->
-                {
-                    IxdaTixConfig.CAMPFIRE_FLEE_ENABLED.set(packet.value);
-                    IxdaTixConfig.SPEC.save();
-                }
-                case KEY_WINTER_SKIP -> MaidCapabilities.of(maid).setWinterSkip(packet.value);
-                case KEY_LIE_IN -> MaidCapabilities.of(maid).setLieIn(packet.value);
-                // An unknown key byte passes every check above and then changes nothing.
-                default -> {}
-            }
-        });
+        ctx.enqueueWork(() -> setting.apply(maid, packet.value));
     }
 }
